Resolving an element whose holder is an element list copies that whole list every time, even when no item in it needs unwrapping. The helper that rebuilds the list allocates and fills a new list up front and only at the end notices that nothing changed, then throws the copy away and returns null. This fallback runs often, and again for each level of nested lists, so most of that allocation is wasted. A list with nothing to unwrap should cost a scan and no copy. Results, and the order of resolution, must stay exactly as they are.

The class comment says the resolve methods try the ResolvedElement builder first and then fall back to rebuilding the holder's ElementList. That rebuild is buildList. Today it starts by allocating an ArrayList presized with CollectionSizes.sizeOrDefault(items, 10), sets changed to false, and walks every item. Each item goes into the new collection, resolved when UnwrapChecker.shouldUnwrap says so and as is otherwise. Only after the walk does it look at changed, and when it is false it returns null. So for the common case of a list with nothing to unwrap, the method builds a full copy of the list, never uses it, and leaves it for the collector.

The waste is not a one-off. The comment inside the loop spells out that resolveNode, getParentElement, buildList and resolveNode form a recursive chain through nested lists. Every inner list that is reached pays the same up-front copy, so the cost grows with the depth and width of the nesting rather than with the number of items that actually change. The callers in the program reach this path through makeDefinitelyNotNullOrNotNull and resolveNode on plain and intersection-like elements, which is exactly where the builder misses and the fallback runs.

What I want is for buildList to decide whether any item needs unwrapping before it allocates anything. The natural shape is to scan with the existing iterator, counting how many leading items are kept unchanged, and stop at the first item for which shouldUnwrap is true. If the scan runs off the end, nothing changed and the method returns null at once, with no list allocated. That is the same null callers get today, so getParentElement and everything above it behave as before.

When an item to unwrap is found, the new list is allocated then, still presized from sizeOrDefault(items, 10), so its capacity is what it is today. The kept prefix is copied in, the first changed item is resolved and added, and the rest of the iterator is finished the old way: each remaining item is resolved if shouldUnwrap says so and added otherwise. Because the same iterator continues from where the scan broke off, no item is examined twice by shouldUnwrap, and the calls to shouldUnwrap and to resolveNode happen in exactly the order they do today. That matters because resolution recurses and I do not want to reorder any side effects it may have.

Copying the prefix needs the items that were already passed over. I considered keeping them in a small buffer during the scan, but that reintroduces an allocation on the path I am trying to make free. Instead a small helper takes the iterable and the count. When the items are a List, it adds subList(0, count) in one call; otherwise it opens a fresh iterator and copies count items. The items come from source.getItems(), which is probably a real collection and so safe to iterate twice; the List branch covers the usual case without walking anything again. A count of zero returns immediately, which is the case where the very first item needs unwrapping.

I also pull the resolution of a single item into a second small helper that calls resolveNode(item.getNode(), false) and casts the result back to Annotations. Today the loop and the last-element branch both go through resolveNodeDefault(node, false, 1, null). With mask 1 that method sets copy to false and calls resolveNode(node, false), so going straight to resolveNode does the same thing without the extra hop and keeps the two call sites identical. resolveNodeDefault itself stays, since other code may call it.

The scan records the first changed item in a variable and keeps the existing changed flag. I keep the flag rather than testing the stored item against null, because if shouldUnwrap ever accepted a null item, a null test would wrongly treat the list as unchanged. With the flag, the behaviour for such an item is the same as today: it is passed on to the resolution step exactly as before.

The handling of the last element moves below the early return and no longer needs its own if (changed) around it, since that point is now reached only when something changed. It still reads source.getLast() after all items have been walked, still leaves a null last as null, and still resolves the last element only when shouldUnwrap says so. The result is built as new ElementList over the collection with withLast(unwrapped), as before; the intermediate List newElements variable and the result variable are not needed any more.

Take items [a, b, c] where nothing needs unwrapping. Today buildList allocates a list of capacity three, adds a, b and c, then returns null. With the new lines the scan calls shouldUnwrap on a, b and c, reaches the end with changed still false, and returns null without allocating. Now take [a, b] where only b needs unwrapping. Today the result is a new list [a, resolved b] with the last element resolved if needed. With the new lines the scan keeps a, stops at b with a count of one, allocates the list, copies a, adds resolved b, finds the iterator exhausted, and builds the same [a, resolved b] with the same last element.

Two comments need attention. The class comment should say that a list with nothing to unwrap is only scanned and never copied, since that is now part of the contract of the fallback. The comment over the last-element handling currently also explains the null result for the unchanged case; that part now belongs to the early return, so I move it there and leave the example about [a, b] with the last-element code. The comment about the recursive chain moves to the single place where the first changed item is resolved, and it stays true word for word.

A test should pin down both sides. For an element whose holder list has no item to unwrap, makeDefinitelyNotNullOrNotNull must still fall through to copyWith(false), which already shows up as isResolved returning false on a plain element. For an intersection whose parts need unwrapping, the holder of the result must still be a list whose items are in the original order, with unchanged items being the very same instances and changed ones resolved, and a case where the first item is the one that changes covers the empty-prefix branch.

@@ -3,7 +3,8 @@
  * from an Annotations node, and combine pairs two elements unless the first is already wrapped.
  * The resolve methods try the ResolvedElement builder first, then rebuild the holder's ElementList
  * and take its first element, then fall back to a plain copy. That fallback calls resolveNode
- * again on every list item that needs unwrapping. In the *Default variants, bit 1 of the mask
+ * again on every list item that needs unwrapping; a list with nothing to unwrap is only scanned,
+ * never copied. In the *Default variants, bit 1 of the mask
  * forces copy to false.
  */
 package o;
@@ -165,47 +166,77 @@
       return first;
    }
 
-   // Resolves the items that need unwrapping; returns null when no item changed
+   // Resolves the items that need unwrapping; returns null when no item changed. The items are
+   // scanned first, and the new list is only allocated once the first item to unwrap is found.
    private static final ElementList buildList(ElementList source) {
       Iterable<Annotations> items = (Iterable)source.getItems();
-      // The new list is presized from the items, with 10 passed as the default size.
-      Collection collection = (Collection)(new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10)));
+      int kept = 0;
+      Annotations firstChanged = null;
       boolean changed = false;
       Iterator<Annotations> iterator = items.iterator();
 
       while(iterator.hasNext()) {
          Annotations item = iterator.next();
          if (UnwrapChecker.shouldUnwrap(item)) {
-            // Each item that needs unwrapping is resolved with copy false, and the resulting Node
-            // is cast back to Annotations, so the chain resolveNode, getParentElement, buildList,
-            // resolveNode recurses through nested lists.
-            item = (Annotations)resolveNodeDefault(item.getNode(), false, 1, null);
+            firstChanged = item;
             changed = true;
-         }
-
-         collection.add(item);
-      }
-
-      List newElements = (List)collection;
-      ElementList result;
-      Annotations last;
+            break;
+         }
+
+         ++kept;
+      }
+
+      // When nothing changed, no list is built and null tells callers to use their next fallback.
+      if (!changed) {
+         return null;
+      }
+
+      // The new list is presized from the items, with 10 passed as the default size.
+      Collection collection = (Collection)(new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10)));
+      copyLeading(items, kept, collection);
+      // Each item that needs unwrapping is resolved with copy false, and the resulting Node
+      // is cast back to Annotations, so the chain resolveNode, getParentElement, buildList,
+      // resolveNode recurses through nested lists.
+      collection.add(resolveItem(firstChanged));
+
+      while(iterator.hasNext()) {
+         Annotations item = iterator.next();
+         collection.add(UnwrapChecker.shouldUnwrap(item) ? resolveItem(item) : item);
+      }
+
       // The last element is handled only when some item changed. Example: for items [a, b] where
       // only b needs unwrapping, the result is [a, resolved b], and the last element is resolved
-      // too if it needs it; when nothing changed, null tells callers to use their next fallback.
-      if (changed) {
-         last = source.getLast();
-         Annotations unwrapped;
-         if (last != null) {
-            unwrapped = UnwrapChecker.shouldUnwrap(last) ? (Annotations)resolveNodeDefault(last.getNode(), false, 1, null) : last;
-         } else {
-            unwrapped = null;
-         }
-
-         result = (new ElementList((Collection)newElements)).withLast(unwrapped);
-      } else {
-         result = null;
-      }
-
-      return result;
+      // too if it needs it.
+      Annotations last = source.getLast();
+      Annotations unwrapped;
+      if (last != null) {
+         unwrapped = UnwrapChecker.shouldUnwrap(last) ? resolveItem(last) : last;
+      } else {
+         unwrapped = null;
+      }
+
+      return (new ElementList(collection)).withLast(unwrapped);
+   }
+
+   // Adds the first count items, none of which needs unwrapping, in their original order
+   private static final void copyLeading(Iterable<Annotations> items, int count, Collection target) {
+      if (count == 0) {
+         return;
+      }
+
+      if (items instanceof List) {
+         target.addAll(((List)items).subList(0, count));
+         return;
+      }
+
+      Iterator<Annotations> iterator = items.iterator();
+      for(int i = 0; i < count; ++i) {
+         target.add(iterator.next());
+      }
+   }
+
+   // Resolves one item with copy false, as resolveNodeDefault(node, false, 1, null) does
+   private static final Annotations resolveItem(Annotations item) {
+      return (Annotations)resolveNode(item.getNode(), false);
    }
 }
